The accident list reads the same five fields out of a server record in three separate places, for the full load, the refresh and the next page, and it spells out the jump to the login screen after a lost session three times as well. A new or renamed record field has to be changed identically in every copy, and a missed one leaves rows that differ depending on how they were loaded. Each of these two jobs should be written once. Rows, their order, failures and the login redirect must stay exactly as they are.

Two pieces of knowledge are repeated in this screen. The first is what a row is: a map with accident_no, accident_id, form, accident_time and submit_user, each filled from the JSON key of the same name. The second is what happens when the session is gone: an Intent for login with RELOGIN set to isLost, then startActivity, then finish. Each of them stands in three places.

For the rows, every copy follows the same pattern. It declares a set of locals, reads five strings from postJson into them, creates a HashMap and puts the five locals back under the names they were read from. The only real differences are where the finished map goes: mlistItems.add, mListItems.addFirst or more.add. One copy also uses q_id instead of accident_id as the local, which looks like a difference but stores the same value under the same key.

That repetition is the actual weakness. If a sixth field is wanted, three loops need the same three additions: a local, a read and a put. Forgetting one of them compiles without complaint, because the maps are untyped, and the result is a list in which a row from the next page lacks something that a row from the first load has.

The part that varies is the destination and the direction of the loop, so I leave both with the callers and take out only the conversion of one JSONObject into one map. That becomes readAccidentRow, a private static method, since it needs nothing from the activity. Each loop then shrinks to a single statement that says where the row goes.

I consider going one step further and sharing the whole loop from reply text to LinkedList. The full load and the next page would fit that, but the refresh would not. It walks from jarray.length()-1 down to 0 and pushes each row to the front as it goes. If the second of its records is broken, the rows already pushed stay in mListItems. Parsing the whole array first would change that, so a helper for one record is the safer cut.

Take a record with accident_no "A-7", accident_id "41", form "F1", accident_time "2014-05-01" and submit_user "u3". Under the present lines the five locals take those strings and the map ends up with the same five pairs. Under the new lines each getString result goes straight into its put, and the map has the same five pairs. Nothing that reads a row by key can tell them apart.

The failing case deserves the same look. If form is missing from that record, getString("form") throws today before the map is even created. In the new method the map already exists and holds two entries when the same call throws, but it is a local that never leaves the method, so no half-filled row reaches a list. The keys are also read in the same order as before, so a record with several gaps fails on the same key.

For the refresh, suppose the reply holds records A and B in that order, and both are sound. The loop starts with i at 1, pushes B to the front, then takes i at 0 and pushes A ahead of it, so the top of the list reads A, B. I keep the loop header and its comment untouched, and addFirst still runs once per record, so the order holds. The old assignment to q_id inside the loop goes away; the cursor has already been sent in getDataRefresh by then, so the request is unaffected.

The lost-session block is simpler. The three copies differ only in writing this or Pendinglist.this, which is needed because two of them sit in an inner task. As a method of the activity, openLoginForLostSession can use this everywhere, and the inner task can call it directly. The conditions that lead there differ, an "IsLost" reply, an HTML page and an HttpHostConnectException, so each check stays where it is with its own comment.

One trap is that none of the three places returns after finish. With the reply "IsLost", the present code starts login, finishes, and then still runs new JSONArray(resp), which throws because the text is no array. With the new lines the helper returns normally and the same constructor throws the same way. It is tempting to add a return there, but that would hand the caller an empty list instead of an exception, which is a different outcome. I state in the helper's comment that the caller carries on.

The HTML case behaves alike: after the redirect, new JSONObject(str.toString()) still receives the page and fails as it does now. I leave that alone for the same reason. Both calls also run on whatever thread calls them today, because a plain method call moves nothing to another thread.

As for signatures, getJSONArray already declares throws Exception, and the other two loops call getString and getJSONObject unguarded, so their methods probably declare it too. I therefore give readAccidentRow the same broad clause, which matches the surrounding style and needs no new import. The class has a base class whose members I still have to check for clashes, so I choose names that are long and specific rather than something like toLogin.

Outside this class the effect should be nil. NewAccidentTreatment and accidentTableList only name Pendinglist as the target of an Intent, so they compile and behave as before. Both new methods are private, and getJSONArray keeps its name, parameter and result type.

A test worth having would feed a two-record reply through the full load, the refresh and the next page and compare the maps for equality, then check the order at the top after a refresh. A second would use a record without form and expect an exception with no row added for it. A third would send "IsLost" and expect one start of login with RELOGIN equal to isLost, a finish, and still an exception from the parse.

@@ -320,6 +320,30 @@
 				int visibleItemCount, int totalItemCount) {
 			
 		}
+		/**
+		 * Builds one list row from one accident record of a server reply; the full load, the
+		 * refresh and the next page all use it. A record that lacks a key throws and gives no row.
+		 */
+		private static Map<String, Object> readAccidentRow(JSONObject postJson) throws Exception{
+			Map<String,Object> map =new HashMap<String,Object>();
+			map.put("accident_no", postJson.getString("accident_no"));
+			map.put("accident_id", postJson.getString("accident_id"));
+			map.put("form", postJson.getString("form"));
+			map.put("accident_time", postJson.getString("accident_time"));
+			map.put("submit_user", postJson.getString("submit_user"));
+			return map;
+		}
+		/**
+		 * Opens the login screen with RELOGIN=isLost and finishes this activity. It returns
+		 * normally, so the caller carries on with its next statement.
+		 */
+		private void openLoginForLostSession(){
+			Intent login = new Intent();
+			login.putExtra("RELOGIN", "isLost");
+			login.setClass(this, login.class);
+			startActivity(login);
+			finish();
+		}
 		//获得json数据
 		public LinkedList<Map<String, Object>> getJSONArray(String urlpath) throws Exception{
 
@@ -333,33 +357,14 @@
 				return mlistItems;
 			}else if(resp.equals("IsLost")){
 				// "IsLost" sends the user to login with RELOGIN=isLost and finishes this activity.
-				Intent login = new Intent();
-				login.putExtra("RELOGIN", "isLost");
-				login.setClass(this, login.class);
-				startActivity(login);
-				finish();
+				openLoginForLostSession();
 			}
 			JSONArray jarray= new JSONArray(resp);
-			JSONObject postJson;
 			
 			int len = jarray.length();
 			
-			String accident_no,accident_id,form,accident_time,submit_user;
 			for(int i=0;i<len;i++){
-				postJson=jarray.getJSONObject(i);
-				accident_no=postJson.getString("accident_no");
-				accident_id=postJson.getString("accident_id");
-				form=postJson.getString("form");
-				accident_time=postJson.getString("accident_time");
-				submit_user=postJson.getString("submit_user");
-				
-				Map<String,Object> map =new HashMap<String,Object>();
-				map.put("accident_no", accident_no);
-				map.put("accident_id", accident_id);
-				map.put("form", form);
-				map.put("accident_time", accident_time);
-				map.put("submit_user", submit_user);
-				mlistItems.add(map);
+				mlistItems.add(readAccidentRow(jarray.getJSONObject(i)));
 
 			}
 			
@@ -377,26 +382,9 @@
 			String resp=httprequest.getDataRefresh(urlpath,Psession,status,q_id);
 
 			JSONArray jarray= new JSONArray(resp);
-			JSONObject postJson;
-		
-			String accident_no,form,accident_time,submit_user;
 			// i+1>0 is the same as i>=0; with three new items i runs 2, 1, 0.
 			for(int i=jarray.length()-1;i+1>0;i--){
-				postJson=jarray.getJSONObject(i);
-				accident_no=postJson.getString("accident_no");
-				q_id=postJson.getString("accident_id");
-				form=postJson.getString("form");
-				accident_time=postJson.getString("accident_time");
-				submit_user=postJson.getString("submit_user");
-				
-
-				Map<String,Object> map =new HashMap<String,Object>();
-				map.put("accident_no", accident_no);
-				map.put("accident_id", q_id);
-				map.put("form", form);
-				map.put("accident_time", accident_time);
-				map.put("submit_user", submit_user);
-				mListItems.addFirst(map);
+				mListItems.addFirst(readAccidentRow(jarray.getJSONObject(i)));
 
 			}
 
@@ -429,29 +417,11 @@
 				// mListItems.
 				final LinkedList<Map<String, Object>> more=new LinkedList<Map<String,Object>>();
 				JSONArray jarray= new JSONArray(resp);
-				JSONObject postJson;
-				
 				
 				int len = jarray.length();
 				
-				String accident_no,accident_id,form,accident_time,submit_user;
 				for(int i=0;i<len;i++){
-					
-					postJson=jarray.getJSONObject(i);
-					accident_no=postJson.getString("accident_no");
-					accident_id=postJson.getString("accident_id");
-					form=postJson.getString("form");
-					accident_time=postJson.getString("accident_time");
-					submit_user=postJson.getString("submit_user");
-					
-
-					Map<String,Object> map =new HashMap<String,Object>();
-					map.put("accident_no", accident_no);
-					map.put("accident_id", accident_id);
-					map.put("form", form);
-					map.put("accident_time", accident_time);
-					map.put("submit_user", submit_user);
-					more.add(map);
+					more.add(readAccidentRow(jarray.getJSONObject(i)));
 				}
 				
 				// The shown list grows on the UI thread, where the adapter reads it.
@@ -670,11 +640,7 @@
 						// An HTML page instead of JSON is taken as a lost session and sends the
 						// user to login.
 						if(json.startsWith("<!DOCTYPE html")||json.startsWith("<html")){
-							Intent login = new Intent();
-							login.putExtra("RELOGIN", "isLost");
-							login.setClass(Pendinglist.this, login.class);
-							startActivity(login);
-							finish();
+							openLoginForLostSession();
 						}
 						JSONObject jsonObject = new JSONObject(str.toString());
 						accident_no=jsonObject.getString("accident_no");
@@ -684,11 +650,7 @@
 					e.printStackTrace();
 					// A refused connection is also sent to the login screen with RELOGIN=isLost.
 					if(e instanceof HttpHostConnectException){
-						Intent login = new Intent();
-						login.putExtra("RELOGIN", "isLost");
-						login.setClass(Pendinglist.this, login.class);
-						startActivity(login);
-						finish();
+						openLoginForLostSession();
 					}
 				}
 				return accident_no;
